On the login screen the only way to submit the phone number and password is to tap the login button. When a user finishes typing the password and presses the action key on the soft keyboard, no login happens. At most the keyboard closes, and the user then has to find and tap the button. The phone field's action key also does not reliably lead to the password field. The keyboard should move from phone to password and submit from the password field. That submit should follow the same rules as the button: empty fields, validation, the network check and double-tap protection.

Today the fragment's init finds the two EditTexts, wires every clickable view to onClick and attaches two PhonePwdEditChangedListener watchers. It also gives the password field an AsteriskPasswordTransformationMethod. Nothing in init touches the IME options of either field, and no editor action listener is set. A login can therefore start only from onClick with the id R.id.btn_login. That branch reads both fields and runs Control.randPhone and Control.randPassword. If both pass, it checks Utils.isNetworkConnected and then calls login.login(phone, psw), or shows the check_net_tip tip through Utils.showTips.

The gap is ordinary on a phone. A user types the number, moves to the password, types it and presses the keyboard's action key. Without a listener and with no explicit imeOptions, that key does whatever the layout and framework defaults give. Probably that is a Done that just hides the keyboard. It never reaches the login logic. The user has to look for the button, which may even sit under the keyboard, and tap it. The phone field has the same problem on a smaller scale. Unless the layout already says so, the action key there is not guaranteed to move focus to the password field.

The wanted behaviour has three parts. The phone field's action key goes to the next field. The password field's action key submits. The submit behaves exactly like a tap on the login button. That last part matters most. I do not want a second, slightly different login path that skips the Control checks or the network check, or that fires twice on a bouncy key.

So the first step is to pull the body of the btn_login branch out into a private attemptLogin method. It holds the same field reads, the same Control.randPhone and Control.randPassword condition, the same network check with the same tip, and the same login.login call, and its comment moves with it. onClick's btn_login branch then just calls attemptLogin. The Utils.isFastClick guard at the top of onClick stays where it is, so button taps behave exactly as before. The other branches of onClick are not touched.

For the keyboard I set the phone field to IME_ACTION_NEXT and the password field to IME_ACTION_DONE in init, right after the existing transformation method line. I then attach a small inner listener class, implementing TextView.OnEditorActionListener, to the password field only. For NEXT on the phone field I rely on the framework's default focus move, so no listener is needed there. These IME options only have an effect on single-line input. The phone and password fields are probably declared with phone and password input types in the layout, and those are single-line, but the layout still has to be checked. I keep the listener as a named inner class beside PhonePwdEditChangedListener instead of an anonymous one inside init. That matches how the file already handles its watchers and keeps init readable.

The listener has to decide what counts as a submit. The normal case is actionId equal to EditorInfo.IME_ACTION_DONE. Hardware keyboards and some IMEs instead deliver IME_NULL with an enter KeyEvent. They send it twice, once for ACTION_DOWN and once for ACTION_UP. I treat only the KEYCODE_ENTER ACTION_DOWN event as a submit. Everything else returns false so the framework handles it as before. Without the action check, one physical enter press could start two logins. isFastClick would probably catch that, but I would rather not depend on timing for correctness.

Next comes the gating. The button is only enabled while both fields hold text, which is the job of PhonePwdEditChangedListener.changView. A keyboard submit should not get around that. The simplest faithful rule is to ask btnLogin.isEnabled() and do nothing if it is false. I could repeat the two length checks in the listener, but that would be a second copy of the rule that can drift from changView. Asking the button also means the keyboard behaves exactly like the button even before any text change. The watchers only run on afterTextChanged, so the button's initial state comes from the layout, and the keyboard now follows it.

When the gate blocks or the fast-click check trips, the listener still returns true. Either way the key press was a submit action that this screen deliberately ignored. Returning false would let the framework apply the default Done behaviour, such as closing the keyboard, while the fields are still incomplete. That would take the keyboard away from a user who still has to type. I call Utils.isFastClick in the listener the same way onClick does, so a quick double press of the action key is dropped like a double tap on the button. This probably also shares the same last-click timestamp with button taps, which is fine.

The keyboard should leave the screen when a keyboard submit goes through, so the user can see the tip or the progress from the activity. I add a private hideSoftInput helper. It asks the hosting activity for InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the password field's window token. It does nothing if the manager is null. I call it only on the keyboard path, just before attemptLogin. The button path keeps its current behaviour. Putting the call inside attemptLogin would quietly change what a button tap does, and nothing asks for that. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. Nothing else new is called from outside the file.

Now a few concrete cases. Take the phone "13800138000" and the password "abc123", typed in that order, with the user pressing Done on the password field. Under the present lines Done has no listener, so at most the keyboard closes and login.login is never called. Under the new lines the listener sees IME_ACTION_DONE. The watchers have enabled btnLogin, and isFastClick is false for a single press. The keyboard is hidden and attemptLogin runs. If Control.randPhone and Control.randPassword both return true and the network is connected, login.login("13800138000", "abc123") is called, just as it would be from the button.

Take instead the phone "138" with an empty password and Done pressed. Today nothing happens beyond the default. With the new lines the watcher has left the button disabled, so the listener returns true and does nothing else. No validation runs and the keyboard stays up. That is the same outcome as tapping the disabled button. If both fields hold text but the device is offline, the keyboard path reaches the same Utils.showTips call with check_net_tip as the button.

Callers are unaffected. LoginActivity creates the fragment with new LoginFragment() and RegFragment does the same. No public or protected member changes, and onKeyBackDown, back and goRegPage keep their code. The class header comment currently says that onClick validates input and checks the network. After the change that work lives in attemptLogin and is reached from both the button and the keyboard, so I rewrite that sentence to say so.

A test should pin down four things. Pressing Done on the password field with valid input calls login.login once with the field values. Done with an empty field, or with the button disabled, never calls it. An enter key sent as a KeyEvent triggers only on ACTION_DOWN, so one press gives at most one attempt. A button tap still goes through the same validation and network-check path.

@@ -1,17 +1,22 @@
 /*
  * Shows the phone-and-password login screen inside a LoginActivity and forwards each action to
  * that activity. init wires every clickable view to onClick and adds two text watchers that enable
- * the login button only while both fields hold text. onClick validates input with Control and
- * checks the network before calling login.login, and the third-party rows call loginFromThird with
- * a platform name. The back icon and back key both finish the activity, and the register button
- * swaps to the RegFragment built in init.
+ * the login button only while both fields hold text. The login button and the keyboard action key
+ * on the password field both validate input with Control and check the network before calling
+ * login.login, and the third-party rows call loginFromThird with a platform name. The back icon
+ * and back key both finish the activity, and the register button swaps to the RegFragment built
+ * in init.
  */
 package com.jalmeren.volute.fragment.login;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +69,12 @@
         etPhone.addTextChangedListener(new PhonePwdEditChangedListener(etPhone, etPwd, btnLogin));
         etPwd.addTextChangedListener(new PhonePwdEditChangedListener(etPwd, etPhone, btnLogin));
         etPwd.setTransformationMethod(new AsteriskPasswordTransformationMethod());
+
+        // The keyboard action key moves from the phone field to the password field, and on the
+        // password field it submits the same way the login button does.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new PwdEditorActionListener());
     }
 
     @Override
@@ -74,15 +85,7 @@
             return;
         int id = v.getId();
         if (id == R.id.btn_login) {
-            String phone = etPhone.getText().toString(), psw = etPwd.getText().toString();
-            // Login proceeds only when both Control checks return true and a network is connected.
-            if (Control.randPhone(phone) && Control.randPassword(psw)) {
-                if (!Utils.isNetworkConnected(getContext())) {
-                    Utils.showTips(parent, R.string.check_net_tip);
-                } else {
-                    login.login(phone, psw);
-                }
-            }
+            attemptLogin();
         } else if (id == R.id.btn_reg) {
             goRegPage();
         } else if (id == R.id.btn_forget) {
@@ -99,6 +102,22 @@
         }
     }
 
+    /**
+     * Validates the phone and password with Control, checks the network and then calls
+     * login.login. Shared by the login button and the keyboard action key on the password field.
+     */
+    private void attemptLogin() {
+        String phone = etPhone.getText().toString(), psw = etPwd.getText().toString();
+        // Login proceeds only when both Control checks return true and a network is connected.
+        if (Control.randPhone(phone) && Control.randPassword(psw)) {
+            if (!Utils.isNetworkConnected(getContext())) {
+                Utils.showTips(parent, R.string.check_net_tip);
+            } else {
+                login.login(phone, psw);
+            }
+        }
+    }
+
     private void back() {
         login.finish();
         // The animation is set right after finish so the closing screen uses push_top_in and
@@ -118,6 +137,43 @@
     private void goRegPage() {
         // Hands this fragment and regFragment to removeFragmentWithAnim from BaseFragment.
         removeFragmentWithAnim(this, regFragment);
+    }
+
+    /**
+     * 提交时收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) login.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        }
+    }
+
+    // Submits from the password field's keyboard action key, following the same rules as the login button.
+    private class PwdEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware keyboards and some IMEs send an enter key instead of an action id; only the
+            // key-down counts, so one press gives at most one attempt.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter) {
+                return false;
+            }
+            // Same gate as the button: the watchers keep it disabled while either field is empty.
+            if (!btnLogin.isEnabled()) {
+                return true;
+            }
+            // Drops a quick second press, as onClick does for a double tap.
+            if (Utils.isFastClick()) {
+                return true;
+            }
+            hideSoftInput();
+            attemptLogin();
+            return true;
+        }
     }
 
     //判断输入框中输入字符串长度，手机号和密码都不为空时设置按钮为可用，否则不可用
